RotateView always paints its picture at intrinsic size from the top-left corner, yet it turns around the middle of the view. When a layout gives the view any other size, the picture swings around in a circle instead of spinning in place, and a picture larger than the view does not fit. Callers should be able to ask for the picture to be scaled to fit the view, proportions kept, and centred. A picture with no intrinsic size should then fill the view. This must be off by default, switchable at any time, and leave the measured size alone.

The trouble sits in how two parts of onDraw relate. The rotation goes through the translate pair, so the canvas turns around getWidth() / 2 and getHeight() / 2. The drawable, however, gets bounds that start at 0, 0 and end at its intrinsic width and height. Nothing connects those bounds to the size of the view. The comment above the translate calls admits it: the picture is centred only when the view matches its intrinsic size.

Take a 48 by 48 drawable in a 100 by 100 view. Today the bounds are 0, 0, 48, 48, so the middle of the picture is at 24, 24 while the pivot is at 50, 50. After half a turn that middle is at 76, 76. The picture travels around a circle with a radius of nearly 37 pixels, which is not what anyone expects from a spinner. With the option on, the scale is 100 / 48, the bounds become 0, 0, 100, 100, and the middle of the picture lies exactly on the pivot.

A view that is not square shows why both scaling and centring matter. With the same drawable in a 100 by 200 view, the two ratios are about 2.08 and 4.17. I take the smaller, so the picture becomes 100 by 100, and the spare height is split evenly. The bounds are then 0, 50, 100, 150, with the middle at 50, 100, again the pivot. Stretching to both ratios would also put the middle in the right place, but it would distort the picture, so I rule that out.

One alternative is to move the pivot to the middle of the drawable and leave the bounds alone. That stops the swinging, but the picture stays stuck in the corner of a large view and still does not fit a small one. Centring without scaling solves the first half only. Fitting the bounds to the view handles both, and the canvas code needs no change, because the pivot is already the point that the fitted picture is centred on.

It has to be an option and not the new behaviour for everyone. A fragment already uses this view as its progress bar, giving it a drawable and then turning it clockwise at 0.5, and other layouts may have been tuned around the present placement. The flag is a plain boolean field, so it starts as false, and in that state the bounds are still 0, 0 and the intrinsic width and height. Existing callers keep exactly the drawing they have.

The setter compares the new value with the current one and calls invalidate only when they differ. That matters when the view is not rotating, because only the rotating branch of onDraw asks for another frame by itself. The setter does not touch the drawable, so it can be called before setDrawable as well as after it. It also requests no layout pass: the option concerns where the picture lands inside the view, not how large the view wants to be.

The bounds are worked out on every draw, as they are today, in a small private method that onDraw calls. I could compute them when the size changes and store them, but then a new drawable or a flipped flag would each need to refresh the stored values too. A few divisions per frame are cheap, and a fresh calculation always follows the current view size, drawable and flag.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for it. Dividing by that would give a negative scale and meaningless bounds, so in fit mode such a drawable simply fills the view, since it has no proportions to preserve. A view of zero width or height gives a scale of zero and empty bounds, which is harmless. With the option off, these drawables get the same bounds as before.

Two limits are worth accepting. The pivot uses integer division, so in a view 101 pixels wide it is at 50 while a picture filling that width has its middle at 50.5. Making the pivot fractional would shift the picture for callers who do not use the option, so I leave it. Also, fitting applies to the upright picture: the corners of a square image still reach past the view's edges at 45 degrees. Shrinking every picture to avoid that would make round spinners needlessly small.

The header comment and the one beside the translate calls both state the top-left placement as a fixed fact, so both need to mention the option. A test should pin down the drawable's bounds after a draw: 0, 0, 48, 48 by default in a 100 by 200 view, and 0, 50, 100, 150 with the option on. A 24 by 24 view should give 0, 0, 24, 24 when fitted, and a drawable without a size should get the full view. Switching the option off again should restore the default bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable at intrinsic size from the top-left corner. While rotating, it turns the
- * canvas around the view's centre by an angle that grows with elapsed time. Each rotating frame
- * calls invalidate, so drawing repeats until setVisibility hides the view. setDrawable must be
- * called before measuring or drawing, since both read the drawable.
+ * Draws its drawable at intrinsic size from the top-left corner, or scaled to fit and centred in
+ * the view when setFitCenter is on. While rotating, it turns the canvas around the view's centre
+ * by an angle that grows with elapsed time. Each rotating frame calls invalidate, so drawing
+ * repeats until setVisibility hides the view. setDrawable must be called before measuring or
+ * drawing, since both read the drawable.
  */
 package com.daldato.wallpaper.view;
 
@@ -22,6 +23,7 @@
 	private long startTime;
 	private float speed;
 	private Drawable drawable;
+	private boolean fitCenter;
 
 	public RotateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +39,18 @@
 
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Chooses whether the drawable is scaled to fit the view, keeping its proportions, and
+	 * centred in it, so that it spins in place at any view size. Off by default, which draws it
+	 * at intrinsic size from the top-left corner. The measured size does not depend on this.
+	 */
+	public void setFitCenter(boolean fitCenter) {
+		if (this.fitCenter != fitCenter) {
+			this.fitCenter = fitCenter;
+			invalidate();
+		}
 	}
 
 	/**
@@ -90,15 +104,14 @@
 			// any angle.
 			float degree = clockwise ? value : (360 - value);
 
-			// The translate pair rotates about the view centre. The drawable is drawn at the
-			// origin, so it is centred only when the view matches its intrinsic size.
+			// The translate pair rotates about the view centre. Without fitCenter the drawable is
+			// drawn at the origin, so it is centred only when the view matches its intrinsic size.
 			canvas.translate(getWidth() / 2, getHeight() / 2);
 			canvas.rotate(degree);
 			canvas.translate(-getWidth() / 2, -getHeight() / 2);
 		}
 
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		updateDrawableBounds();
 		drawable.draw(canvas);
 
 		if (isRotate) {
@@ -106,6 +119,34 @@
 			invalidate();
 		}
 		super.onDraw(canvas);
+	}
+
+	private void updateDrawableBounds() {
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		if (!fitCenter) {
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+			return;
+		}
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		// A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			drawable.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		// Example: a 48 x 48 drawable in a 100 x 200 view is drawn 100 x 100, 50 px from the top.
+		float scale = Math.min((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+		int width = Math.round(drawableWidth * scale);
+		int height = Math.round(drawableHeight * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
 	}
 
 	@Override
